Products whose nutrition values are written as "0.0" or with stray spaces, such as " 0", are not treated as having all-zero nutrition, because only the exact text "0" counts. Any value that reads as the number zero should count, so these products get the same zero flag as those stored with "0".

isZero returns true when nutInfo is null or when any of the six checked values is null. Otherwise it requires energy, fat, saturated fat, carbohydrate, sugar and salt to each equal the string "0" exactly. The comment above that return even admits the consequence: "0.0" or " 0" counts as non-zero. Nutrition values are kept as strings in DNANutritionInfo, so whether something is zero depends on how a given source happened to format it. That is a formatting accident, not a property of the product. The shopping log stores product.isZero() ? 1 : 0 as a flag, so a product sent as "0.0" gets a different stored flag from the same product sent as "0".

The narrowest fix is to compare each value as a number. I want a small private helper that parses one value and reports whether it equals zero. isZero can then chain that helper over the same six getters. I considered adding "0.0" and similar strings to the check, but there is no end to such spellings ("0.00", "00", "-0"). Parsing handles all of them at once. Protein stays unread, and the null checks before the return stay exactly as they are.

Text that does not parse, such as "", "n/a" or "0g", must keep counting as non-zero. Today it fails the equality test, and the helper should catch NumberFormatException and return false to match. A value of "NaN" parses to NaN, which is not equal to 0, so it stays non-zero. "-0" parses to -0.0, which compares equal to 0, so it now counts as zero. Both the method's javadoc and the inline comment describe exact string matching, so both need rewording.

For example, take energy "0", fat "0.0" and the other four values "0". The present return gives false, and the new code gives true. With energy " 0" and the rest "0", the result also changes from false to true. With energy "12", the result is false either way. A test should pin these three cases, plus an empty-string value staying non-zero and a null nutInfo still giving true.

@@ -100,9 +100,10 @@
 		return ProductName;
 	}
 	/**
-	 * Works on text only: energy, fat, saturated fat, carbohydrate, sugar and salt must each be
-	 * exactly "0", and protein is never read. Profiles from the cosmetic constructor have no
-	 * nutrition info, so for them this always returns true.
+	 * Energy, fat, saturated fat, carbohydrate, sugar and salt must each read as the number zero,
+	 * so "0", "0.0" and " 0" all count; text that is not a number counts as non-zero, and protein
+	 * is never read. Profiles from the cosmetic constructor have no nutrition info, so for them
+	 * this always returns true.
 	 */
 	public boolean isZero(){
 		if(nutInfo==null)
@@ -114,9 +115,22 @@
 					|| nutInfo.getSugar() == null || nutInfo.getSalt() == null) 
 			return true;
 			
-			// Uses an exact string match, so "0.0" or " 0" counts as non-zero; for example, energy
-			// "0" with fat "0.0" returns false.
-			return nutInfo.getEnergy().equals("0") && nutInfo.getFat().equals("0") && nutInfo.getSaturatedFat().equals("0") && nutInfo.getCarbohydrate().equals("0") && nutInfo.getSugar().equals("0") && nutInfo.getSalt().equals("0");
+			// Values are compared as numbers; for example, energy "0" with fat "0.0" returns true.
+			return isZeroValue(nutInfo.getEnergy()) && isZeroValue(nutInfo.getFat())
+					&& isZeroValue(nutInfo.getSaturatedFat()) && isZeroValue(nutInfo.getCarbohydrate())
+					&& isZeroValue(nutInfo.getSugar()) && isZeroValue(nutInfo.getSalt());
+		}
+	}
+
+	/**
+	 * Reports whether one nutrition value reads as the number zero. Text that cannot be parsed,
+	 * such as an empty string, is not zero.
+	 */
+	private static boolean isZeroValue(String value) {
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	public void setBarcode(String barcode) {
